Cool-down records can be lost or rolled back depending on timing. If a record is saved before anything has been read, the rows already in the database are never loaded, so every other bar looks as if it had no history. A record saved while the rows are loading can vanish from memory, and two quick saves for one bar can leave the older one in the database. Stored history should stay reachable after an early save, and the latest save should win in memory and on disk. A read may wait for the database when it needs stored rows. Existing callers must keep working unchanged.

The cache uses one fact, whether coolDownMap is null, to answer two questions: does a map exist, and have the stored rows been read. putCoolDownDataInDb breaks that equivalence. When the map is null it creates an empty HashMap and puts the new record there, and from then on getCoolDownData sees a non-null map and never calls populateCacheBlocking. The rows in the database are still there, but nothing in the read path reaches them.

Take a database holding a row for "offer" with an impression count of 3, and a fresh process whose first call saves a record for "cart". Under the present lines getCoolDownData("offer") finds a non-null map without that key and returns null. A caller that treats null as no history probably starts a new record and saves it, which may then replace the stored count. With the new lines the same read finds a map that is marked partial, loads the rows, and returns the record with the count of 3, while "cart" keeps its new record.

AeroBarCoolDownHelper does fetch a record before saving it in at least one place, so the early save is not the everyday path there. But the method is public and nothing forces that order, and two further timing problems do not depend on it.

The first is the load itself. It reads getAll, builds a separate map and then assigns it to coolDownMap. A save that lands between the read and the assignment goes into a map that is about to be thrown away. The second is the insert: every save launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. If two distinct records for "offer" are saved with impression counts 4 and then 5, the second coroutine can insert first, and assuming the DAO replaces on conflict, which is probable but worth checking, the database ends on 4 while memory says 5. The error only shows after the next process start.

The smallest repair would be for putCoolDownDataInDb to load the rows before touching the map. I reject it because it makes a save wait for the database, and the present comment promises that the caller does not wait. Merging the whole old map over the loaded rows is also tempting, but populateCacheFromDB is public and today replaces the map with what the database holds; a full merge would keep records whose rows have since gone. Only records that are not yet stored have a claim to override the rows.

So I keep pendingRows, which holds the newest row per bar until its insert has returned. A load lays those records over the rows it read. For that to be sound, a row must not be inserted and dropped from pendingRows between the getAll read and the swap, or it would be in neither source. dbMutex covers both the whole load and each insert together with the removal, which closes that gap. It is a coroutine Mutex because DAO calls may suspend; the short in-memory steps use an ordinary lock that is never held across a database call.

The same structure settles insert order. Each launched coroutine takes whatever row is newest for its bar once it has the mutex. In the 4 and 5 example, if the second coroutine runs first it stores 5 and clears the entry, and the first then finds nothing to do. If the first starts before the second save it stores 4, sees on return that the pending row is a different object, leaves it, and the second coroutine stores 5. Either way the database ends on 5.

The identity check needs a distinct object per save. Callers may change a record in place and save the same instance again, so comparing AeroBarCoolDownData objects would mistake the second save for the first. I therefore convert to the entity inside putCoolDownDataInDb, before the launch. This also fixes the stored values at the moment of the call; today the conversion happens in the coroutine, so a change made after the save might or might not reach the row.

A row must stay pending when there is no application context or when the insert throws. Otherwise a save followed by a read of another bar without a context would drop the saved record from memory, whereas today the map keeps it. Such a row is replaced by a newer one at the next save for that bar; I add no retry timer. A load without a context still counts as a load and is not repeated, as now, except that the map then contains the pending records instead of nothing.

For reads, I return a record that is already in the map before considering a load. Reading back a bar that was just saved thus needs no database access, as today. Apart from a map that is still null, as today, only an id missing from a partial map triggers the wait, and that is the one new delay a caller can notice. coolDownMap keeps its type and visibility, and setting it to null still causes a load; if a save comes first after such a reset, it marks the new map partial again. Code that reads coolDownMap directly after an early save still sees only new records, and its access is not covered by the lock.

A test should save one bar before any read and expect a different stored bar to come back with its stored values. It should also hold getAll open with a fake DAO, save during the wait, and expect the saved record to survive the load. For storage, two saves for one bar with the coroutines run in both orders should leave the later values in the database, including when the same instance is changed and saved twice. Finally, with no context, a save followed by a read should return the saved record.

@@ -1,8 +1,9 @@
 /*
  * Keeps aerobar cool-down records in an in-memory map keyed by bar id, backed by the app
- * database's cool-down DAO. The map loads lazily: the first getCoolDownData blocks the caller
- * while getAll reads the stored rows, and later reads use only the map. Writes update the map at
- * once and insert the row on an IO coroutine, so reads see new data before the database does.
+ * database's cool-down DAO. The map loads lazily: a getCoolDownData that finds no record in a map
+ * not yet loaded blocks the caller while getAll reads the stored rows, and later reads use only
+ * the map. Writes update the map at once and insert the row on an IO coroutine, so reads see new
+ * data before the database does. Records not stored yet take precedence over the loaded rows.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,13 +37,30 @@
         }
     }
     /**
-     * Null means not loaded yet. putCoolDownDataInDb creates an empty map when this is null, and
-     * after that getCoolDownData no longer loads from the database.
+     * Null means not loaded yet. putCoolDownDataInDb creates a map of new records only when this
+     * is null, and getCoolDownData then still loads the stored rows for an id the map lacks.
      */
     var coolDownMap: HashMap<String, AeroBarCoolDownData>? = null
 
+    // Guards the map, isMapPartial and pendingRows; never held during a database call.
+    private val lock = Any()
+    // Keeps loads and inserts apart.
+    private val dbMutex = Mutex()
+    // True while the map holds new records but not the stored rows.
+    private var isMapPartial = false
+    // The newest row of each bar whose insert has not succeeded yet.
+    private val pendingRows = HashMap<String, AeroBarCoolDownEntity>()
+
     suspend fun populateCacheFromDB(){
-        // Without an application context the cache becomes an empty map and is not loaded again.
+        // No insert runs between the read and the swap of the map, so a saved record is either
+        // among the rows read or still in pendingRows.
+        dbMutex.withLock {
+            loadMapFromDB()
+        }
+    }
+
+    private suspend fun loadMapFromDB(){
+        // Without an application context only pending records are kept and no later load follows.
         val entities = ResourceUtils.getContext()?.let {
             ZDatabase.getAppDatabase(it).getAeroBarCoolDownDao().getAll()
         } ?: emptyList()
@@ -52,7 +72,13 @@
                 map[data.aeroBarId] = data
             }
         }
-        coolDownMap = map
+        synchronized(lock) {
+            for ((id, row) in pendingRows) {
+                map[id] = coolDownMap?.get(id) ?: row.toAeroBarCoolDownData()
+            }
+            coolDownMap = map
+            isMapPartial = false
+        }
     }
 
     private fun populateCacheBlocking(){
@@ -63,11 +89,15 @@
     }
 
     fun getCoolDownData(aeroBarId: String): AeroBarCoolDownData? {
-        // Loads the cache from the database on first access
-        if (coolDownMap == null) {
+        // A record in the map is current; for any other id a missing or partial map is loaded first
+        val needsLoad = synchronized(lock) {
+            coolDownMap?.get(aeroBarId)?.let { return it }
+            coolDownMap == null || isMapPartial
+        }
+        if (needsLoad) {
             populateCacheBlocking()
         }
-        return coolDownMap?.get(aeroBarId)
+        return synchronized(lock) { coolDownMap?.get(aeroBarId) }
     }
 
     private fun AeroBarCoolDownEntity.toAeroBarCoolDownData() = AeroBarCoolDownData(
@@ -80,16 +110,35 @@
     )
 
     fun putCoolDownDataInDb(data: AeroBarCoolDownData) {
-        if (coolDownMap == null) {
-            coolDownMap = HashMap()
+        val aeroBarId = data.aeroBarId
+        // Converted here so that each save has its own row, even if data is changed and saved again.
+        val row = data.toAeroBarCoolDownEntity()
+        synchronized(lock) {
+            if (coolDownMap == null) {
+                coolDownMap = HashMap()
+                isMapPartial = true
+            }
+            coolDownMap?.put(aeroBarId, data)
+            pendingRows[aeroBarId] = row
         }
-        coolDownMap?.put(data.aeroBarId, data)
         // The insert runs on the helper's own scope after the map update, so the caller does not
         // wait for the database.
         launch(Dispatchers.IO + exceptionHandler) {
-            ResourceUtils.getContext()?.let {
-                ZDatabase.getAppDatabase(it).getAeroBarCoolDownDao()
-                    .insertAeroBarCoolDownData(data.toAeroBarCoolDownEntity())
+            storePendingRow(aeroBarId)
+        }
+    }
+
+    private suspend fun storePendingRow(aeroBarId: String) {
+        dbMutex.withLock {
+            // Takes the newest row, whichever save launched this; none is left if it is stored.
+            val row = synchronized(lock) { pendingRows[aeroBarId] } ?: return
+            val context = ResourceUtils.getContext() ?: return
+            ZDatabase.getAppDatabase(context).getAeroBarCoolDownDao()
+                .insertAeroBarCoolDownData(row)
+            synchronized(lock) {
+                if (pendingRows[aeroBarId] === row) {
+                    pendingRows.remove(aeroBarId)
+                }
             }
         }
     }
